The experience dialog formats its numbers with a single comma before the last three digits. Values of a million or more come out as "1234,567", a three-digit negative value gets a stray separator, and players in locales that do not group digits with a comma still see one. Numbers should be grouped in threes throughout, using the device locale's grouping separator.

formatNumber is used for the current experience, the next-level requirement and the award. It turns the int into a string and, when the string is longer than three characters, inserts a hard-coded "," three characters from the end. That was enough while values stayed below a million, but it produces only one separator. 1234567 is shown as "1234,567". Because the length check counts the minus sign, -123 becomes "-,123". The comma is also fixed. The app probably ships to Russian-speaking players, whose locale groups digits with a space-like character, not a comma.

I want every group of three digits separated, and the separator taken from the default locale. One option is to hand the number to NumberFormat.getIntegerInstance(). However, on Android that delegates to ICU, and some locales there skip grouping for four-digit numbers. That would silently change the dialog for values like 1000, which users see now as "1,000". I prefer to keep the grouping explicit and take only the character from DecimalFormatSymbols.getInstance().getGroupingSeparator(). That way the layout of the digits is predictable and only the glyph follows the locale. This needs an import of java.text.DecimalFormatSymbols, which belongs to the standard library.

The new formatNumber works on the absolute value, widened to long first so that Integer.MIN_VALUE does not overflow. The leading group is digits.length() % 3 characters long, or 3 when that remainder is 0. After it, each remaining group of three is appended with the separator in front. A minus sign is prepended at the end if the input was negative. The header comment and the inline comment that describe the single-separator behaviour have to change, because they would otherwise describe code that no longer exists. Nothing else in the dialog changes. The spans around the value pieces still wrap whatever string formatNumber returns. Callers still pass the same four ints through newInstance.

Worked examples in an English locale: 999 stays "999" both before and after. 12345 is "12,345" both before and after. 1234567 is "1234,567" today and "1,234,567" with the new code. -123 is "-,123" today and "-123" afterwards. Under a Russian locale, 1234567 becomes "1", separator, "234", separator, "567", where the separator is that locale's grouping character instead of a comma. Zero stays "0", because the leading group is then the single digit and the loop never runs.

A test should fix the default locale, for example Locale.US, and check 0, 999, 1000, 12345, 1234567, -123, -1234 and Integer.MIN_VALUE ("-2,147,483,648"). A second case should switch to a locale whose grouping separator is not a comma and compare against DecimalFormatSymbols for that locale instead of hard-coding the character. The method is private, so the test probably has to go through the rendered TextViews or use reflection.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import mobi.zenraria.ru.AssistantApplication;
 import mobi.zenraria.ru.ui.views.ExpIndicatorView;
@@ -161,13 +163,26 @@
 		return v;
 	}
 
-    // Inserts a separator before the last three digits.
+    // Groups the digits in threes from the right, using the grouping separator of the default
+    // locale.
     private String formatNumber(int number) {
-        StringBuilder builder = new StringBuilder(String.valueOf(number));
-        // Only numbers longer than three characters change: 12345 becomes "12,345", and 999 is
-        // returned unchanged.
-        if(builder.length() > 3) {
-            builder.insert(builder.length() - 3, ",");
+        // Widened to long so that Integer.MIN_VALUE keeps its digits.
+        String digits = String.valueOf(Math.abs((long) number));
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        // Numbers of up to three digits stay as they are: 999 is returned unchanged, while 12345
+        // becomes "12,345" and 1234567 becomes "1,234,567" with a comma separator.
+        int firstGroup = digits.length() % 3;
+        if(firstGroup == 0) {
+            firstGroup = 3;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(digits, 0, firstGroup);
+        for(int i = firstGroup; i < digits.length(); i += 3) {
+            builder.append(separator);
+            builder.append(digits, i, i + 3);
+        }
+        if(number < 0) {
+            builder.insert(0, '-');
         }
         return builder.toString();
     }
